The timed steps on the code screen interfere with each other when they overlap. If the resend countdown is started while one is still running, the remaining seconds jump between two values. If a second error is shown before the first has ended, it disappears too early. If a message with a code arrives while an error is showing, the boxes are filled and submitted, then emptied moments later. Restarting the countdown or the error should give it its full duration, and a code taken from a message should end the current error and stay in the boxes.

Both timed steps here are fire-and-forget coroutines. countdownOtpRequestTimeout and showOtpError each launch on viewModelScope, hand the Job back, and keep no reference to it. Nothing in them notices that an earlier run is still suspended in delay. Each run therefore carries on to its end and writes to the same Compose state as the newer one.

The countdown shows this clearly. Suppose it is started at 0 seconds and again at 10 seconds. From then on one run writes about 19, 18, 17 while the other writes 29, 28, 27, so resendSeconds changes twice in each second. At about 30 seconds the first run sets resendSeconds to 0 while the second still has 10 seconds to go, and the second run then writes 9. Anything that treats 0 as permission to resend is briefly wrong. With only the newest run alive, the value restarts at 30 when the second call comes and reaches 0 once, about 40 seconds after the first call.

The error step has the same flaw with a worse effect, because it also clears the digits. If showOtpError is called at 0 ms and again at 1500 ms, the first run sets isError to false at 2000 ms, so the second error is visible for only 500 ms. The second run then empties all four boxes at 3500 ms, including anything entered after the first clearing. If the second call cancels the first run, the flag stays up until 3500 ms and the boxes are cleared once, at that moment.

The third overlap is between the error and a code read from a message. Take a rejected code whose error starts at 0 ms, and the message "code 5821" arriving at 1000 ms. Today the boxes become 5, 8, 2, 1 and sendCode is called, but at 2000 ms the pending run empties them all, and isError stays true until then. The user sees a good code vanish, and an override of sendCode that reads the digits late would probably find them empty. The matched branch has to end the pending error before it fills the boxes, so that 5821 stays in place and isError is already false when sendCode runs.

I want to keep the last Job of each step in a private property and cancel it when the step starts again. The alternative is to ignore a second call while the first is active. That suits neither step: a fresh request should get its full 30 seconds, and a fresh rejection its full 2000 ms. Another option is to have the delayed clearing compare the digits with those that were rejected. That would protect a newly filled code, but it would not fix the shortened error or the duelling countdowns, and it would change what happens to a half-edited code.

Cancellation is safe because both coroutines suspend only in delay, which throws CancellationException when its Job is cancelled, so a cancelled run never reaches the writes after it. That includes the reset of resendSeconds to 0 and the clearing of the digits. For the message case this means that cancelling alone would leave isError stuck at true, so the flag has to be lowered explicitly. I put the cancel and the flag reset into one small private function beside showOtpError, because they must always happen together. It leaves the digits alone, since the message branch overwrites all four.

Messages without a match must not touch the error. The call therefore belongs inside the branch that has the five group values, directly before digit1 is assigned. A message such as "hello" then leaves a shown error to run its normal 2000 ms. Digits typed by hand during an error are still cleared when it ends, as they are now, and I leave that alone.

AuthViewModel, PhoneViewModel and several other view models extend OtpViewModel, so both functions must keep their names and their Job return type. The one visible difference is that a returned Job can now finish as cancelled when a newer call replaces it, so a join on it returns earlier. It still has to be checked that no subclass relies on the old run completing. Both steps are probably called from the main thread, which plain properties for the two Jobs assume.

Tests should use virtual time with a test main dispatcher. One should start the countdown twice, 10 seconds apart, and assert that resendSeconds only decreases from 30 after the second call. One should call showOtpError twice, 1500 ms apart, and assert that isError is still true at 3000 ms. One should deliver "code 5821" during an error, advance past 2000 ms, and assert that the four digits remain and isError is false. A last one should check that a message without four consecutive digits leaves the error and its clearing as they are.

@@ -14,6 +14,9 @@
  * Holds the code screen's Compose state (four digit strings, the error flag and the resend
  * countdown), so observing composables recompose on every change. Coroutines on viewModelScope
  * drive the timed steps, and subclasses override requestOtp and sendCode.
+ *
+ * Each timed step has at most one live run: starting a step again cancels the earlier run, so a
+ * stale one never writes over newer state.
  */
 open class OtpViewModel : LoadingState() {
     // ── State ──────────────────────────────────────────────────────
@@ -24,15 +27,24 @@
     var digit3 by mutableStateOf("")
     var digit4 by mutableStateOf("")
     // ── Timer ──────────────────────────────────────────────────────
-    fun countdownOtpRequestTimeout(): Job =
-        viewModelScope.launch {
+    private var countdownJob: Job? = null
+
+    /**
+     * Starts the countdown from the top. A run still in progress is cancelled first; otherwise
+     * both would write [resendSeconds] in turn, and the older one would report 0 while the newer
+     * one still has seconds left.
+     */
+    fun countdownOtpRequestTimeout(): Job {
+        countdownJob?.cancel()
+        return viewModelScope.launch {
             (30 downTo 1).forEach { remaining ->
                 resendSeconds = remaining
                 // Shows 30 down to 1 one second apart, then 0, roughly 30 seconds in all.
                 delay(1000)
             }
             resendSeconds = 0
-        }
+        }.also { countdownJob = it }
+    }
 
     // ── Code from message ──────────────────────────────────────────
     fun fillCodeFromMessage(message: String) {
@@ -41,6 +53,9 @@
         val r: MatchResult? = Regex("""(\d)(\d)(\d)(\d)""").find(message)
         r?.let { m ->
             if (m.groupValues.size == 5) {
+                // An error for the previous code may still be showing, and its pending clear
+                // would empty the boxes filled here.
+                cancelOtpError()
                 digit1 = m.groupValues[1]
                 digit2 = m.groupValues[2]
                 digit3 = m.groupValues[3]
@@ -60,17 +75,35 @@
         }
     }
 
-    fun showOtpError(): Job =
-        viewModelScope.launch {
+    private var errorJob: Job? = null
+
+    /**
+     * Shows the error for its full time, even if an earlier one is still showing: the earlier run
+     * is cancelled, so it can neither hide this error early nor clear the boxes on its own.
+     */
+    fun showOtpError(): Job {
+        errorJob?.cancel()
+        return viewModelScope.launch {
             isError = true
-            // The error shows for 2000 ms, then every box is cleared.
+            // The error shows for 2000 ms, then every box is cleared, unless this run is cancelled.
             delay(2000)
             isError = false
             digit1 = ""
             digit2 = ""
             digit3 = ""
             digit4 = ""
-        }
+        }.also { errorJob = it }
+    }
+
+    /**
+     * Ends a shown error at once and leaves the boxes alone. The flag is lowered here because a
+     * cancelled run no longer does it.
+     */
+    private fun cancelOtpError() {
+        errorJob?.cancel()
+        errorJob = null
+        isError = false
+    }
 
     /**
      * Empty boxes add nothing, so an incomplete code is shorter than four characters.
